Level Head forgets a player's level after exactly 24 hours. At that point the number disappears from the name tag until a new lookup succeeds, and if that lookup fails or the provider misses, the player shows nothing for a while. Known levels should stay on screen while they are being renewed, and a failed renewal should not wipe them.

Renewals should also not hold up players whose level is unknown yet. Those players should be fetched first. When the wait list is full, renewals should give way to them.

Right now every cache entry has a single deadline, expiresAtNanos. A parsed level gets now plus SUCCESS_CACHE_NANOS, which is 24 hours. Both cachedLevel and requestLevel treat that deadline as absolute. Once it passes, cachedLevel removes the entry and returns empty, and requestLevel removes it and queues a fresh lookup. So the rendered level vanishes at the moment it becomes due for renewal, and it only comes back once a batch for that UUID succeeds.

If that batch fails, cacheBatchFailureLocked writes -1 for 30 seconds over whatever is there. If the provider simply leaves the UUID out of its results, the miss branch in completeBatch writes -1 for 10 minutes. A player the client knew perfectly well therefore goes blank for up to ten minutes because of a hiccup. Take a player fetched at time T with level 57. At T plus 24 hours and one tick, cachedLevel returns empty and decorateBelowName shows the plain score text. If the refresh comes back without that UUID, nothing is shown until T plus 24 hours plus 10 minutes at the earliest.

The second weakness is ordering. QUEUE is strictly FIFO. Once levels start expiring, those renewals compete head to head with players the client has never resolved. For a player who already has a usable number, a renewal is far less urgent than a first lookup. Discovery sweeps every loaded player every tenth tick, so a crowded lobby can fill the 512 slots with renewals and push new arrivals out entirely, because requestLevel drops anything over MAX_QUEUE.

I want the entry itself to separate two ideas: when the level should be renewed, and when it is too old to show at all. CacheEntry gains a refreshAtNanos next to expiresAtNanos. A successful parse sets refresh to 24 hours and hard expiry to 7 days, the latter as a new STALE_LEVEL_NANOS constant. Negative entries get the same value for both deadlines, so they behave exactly as today. Because cachedLevel only looks at expiresAtNanos, it keeps returning a stale positive level without any change to its body, and only its description needs correcting. requestLevel now gates on refreshAtNanos. It removes an entry only when its hard expiry has passed, and it queues a renewal while leaving a still-displayable entry in place.

An alternative would be to lengthen SUCCESS_CACHE_NANOS and accept staler data. That gives up freshness for everyone just to paper over a display gap, and it does nothing about failures overwriting good data. Another would be to let cachedLevel ignore expiry for positive levels. That would break the periodic cleanupExpiredLocked sweep and the eviction order in cleanupOldestLocked, both of which reason about expiresAtNanos. Two deadlines keep every existing expiry path meaningful: expired entries still leave the map, and eviction still removes the earliest hard expiry first. Short-lived misses are still the first to go, since they expire in minutes while stale positives last days.

Misses and failures need one shared rule, so both go through a new helper, cacheMissLocked. If a positive level exists and has not reached its hard expiry, the helper keeps the level and moves refreshAtNanos to the retry time, capped at the hard expiry so refresh never lands after expiry. Otherwise it writes a -1 entry whose two deadlines are both the retry time. cacheBatchFailureLocked calls it with 30 seconds and the miss loop calls it with 10 minutes. Those are the same durations as today, so a player with no prior level sees no behaviour change. In the example, the miss at T plus 24 hours leaves level 57 on screen with the next refresh due 10 minutes later. A transport error instead pushes the refresh 30 seconds out, and 57 stays visible throughout.

For ordering, I add a second deque, REFRESH_QUEUE, beside QUEUE. QUEUED keeps mirroring the keys of both, so duplicate checks stay constant time and containsInFlightLocked is untouched. Lookup gains a refresh flag. requestLevel sets it when the surviving entry has a positive level, and requeueBatchLocked uses it to put each lookup back at the front of its own deque. Batch building drains QUEUE first and fills the remaining slots from REFRESH_QUEUE. With 3 unknown players and 30 renewals waiting, the next batch carries those 3 plus 17 renewals, where a single FIFO would have sent the 20 oldest entries regardless of kind.

The 512 limit now applies to both deques combined, through a small queuedCountLocked helper, so total pending work stays bounded as before. When the limit is reached, a renewal request is simply dropped: its level is still on screen, and discovery will ask again. A new player instead displaces the newest waiting renewal, taking it off REFRESH_QUEUE's tail and out of QUEUED. It is dropped only when no renewal is waiting. The displaced entry keeps its cache entry and its due refresh, so it gets queued again on a later request.

Every place that empties the queue has to empty both deques. That means the off-Hypixel branch in tick, cancelPendingRequestsLocked and resetSessionLocked. Missing one would leave stale keys in REFRESH_QUEUE while QUEUED was cleared, breaking the mirror. The tick comment about the queue simply being cleared and the comment on the batch-building block need to say "queues".

Connection changes already strip entries with level below 1 and keep positives. Stale positives therefore carry across servers too, and the first requestLevel on the new connection files them as renewals. The generation counter and sameBatchLocked are unaffected, because batches are still single immutable lists.

One edge case concerns eviction during a request. A renewal can be in flight when cleanupOldestLocked evicts its entry, or when its hard expiry passes. cacheMissLocked checks level and expiry at reply time, so it falls back to a plain -1 entry rather than resurrecting anything. A successful reply just writes fresh deadlines through putCacheLocked, which now takes both. Another edge case is a renewal requeued after a 401 or 429 whose entry vanished meanwhile. It sits in REFRESH_QUEUE with its flag set but is otherwise handled normally. Its reply writes a normal entry, so at worst it waits behind a few unknown players.

Both completeBatch's description and the note on the results-absent path talk about failed and missing entries, and both need wording for the retained-level case. The CacheEntry and Lookup records get their new components. Both records are private and are constructed only inside this class, so no caller changes. decorateBelowName, cachedLevel, requestLevel, isActiveHypixelSession and tick keep their signatures, so the renderer mixins, the client tick hook and the test's cachedLevel call compile and behave the same for fresh data.

A test should pin down several behaviours. A level whose refresh time has passed but whose hard expiry has not is still returned by cachedLevel. A failure or miss in that state keeps the level and moves only the refresh deadline. A level past its hard expiry is removed on read. Batch selection takes unknown players before renewals. At a full queue, a new player displaces the newest renewal and a renewal request is ignored. Finally, requeueing after a 429 returns each lookup to its own deque in the original order.

@@ -98,9 +98,9 @@
             .build();
 
     /**
-     * At most 20 lookups go in one level POST. At most 512 lookups may wait, and further requests
-     * are dropped until space frees. At most 4096 cache entries are kept before putCacheLocked
-     * evicts one.
+     * At most 20 lookups go in one level POST. At most 512 lookups may wait across both queues; a
+     * new player may displace the newest waiting refresh, and other requests are dropped until
+     * space frees. At most 4096 cache entries are kept before putCacheLocked evicts one.
      */
     private static final int MAX_BATCH = 20;
     private static final int MAX_QUEUE = 512;
@@ -111,11 +111,14 @@
      */
     private static final long REQUEST_SPACING_NANOS = 1_000_000_000L;
     /**
-     * A parsed level lives 24 h, a provider miss 10 min and a failed batch 30 s; auth retries wait
-     * 30 s. Misses and failures are cached as level -1, so requestLevel does not queue them again
-     * until they expire.
+     * A parsed level is due for refresh after 24 h but stays on display for up to 7 days while
+     * that refresh is pending or failing. A provider miss lives 10 min and a failed batch 30 s;
+     * auth retries wait 30 s. Misses and failures are cached as level -1, so requestLevel does not
+     * queue them again until they expire. When a displayable level already exists, a miss or
+     * failure keeps that level and only delays its next refresh by the same 10 min or 30 s.
      */
     private static final long SUCCESS_CACHE_NANOS = TimeUnit.HOURS.toNanos(24);
+    private static final long STALE_LEVEL_NANOS = TimeUnit.DAYS.toNanos(7);
     private static final long MISSING_CACHE_NANOS = TimeUnit.MINUTES.toNanos(10);
     private static final long FAILURE_CACHE_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static final long AUTH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
@@ -126,10 +129,13 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * QUEUE holds pending lookups in FIFO order, and QUEUED mirrors their cache keys for
-     * constant-time duplicate checks; the two must always change together.
+     * QUEUE holds pending lookups for players without a displayable level and REFRESH_QUEUE holds
+     * lookups that renew a level still on display, both in FIFO order; batches drain QUEUE first.
+     * QUEUED mirrors the cache keys of both for constant-time duplicate checks, and a key must
+     * enter or leave QUEUED together with its lookup.
      */
     private static final ArrayDeque<Lookup> QUEUE = new ArrayDeque<>();
+    private static final ArrayDeque<Lookup> REFRESH_QUEUE = new ArrayDeque<>();
     private static final Set<String> QUEUED = new HashSet<>();
     /**
      * Keyed by dashless lowercase UUID; a level below 1 marks a cached miss or failure.
@@ -231,13 +237,14 @@
             activeHypixelSession = hypixel;
 
             // Off Hypixel with a previous session or outstanding work, pending work is cancelled
-            // and the generation is bumped so late replies are discarded; otherwise the queue is
+            // and the generation is bumped so late replies are discarded; otherwise the queues are
             // simply cleared and the generation is left unchanged.
             if (!hypixel) {
                 if (wasHypixel || !inFlight.isEmpty() || authState == AuthState.AUTHENTICATING) {
                     cancelPendingRequestsLocked();
                 } else {
                     QUEUE.clear();
+                    REFRESH_QUEUE.clear();
                     QUEUED.clear();
                     inFlight = List.of();
                 }
@@ -273,20 +280,16 @@
             }
 
             // A batch starts only with valid auth, no batch outstanding and the spacing deadline
-            // passed. Up to 20 lookups move from the queue into inFlight, and their keys leave
-            // QUEUED so that containsInFlightLocked covers them instead.
+            // passed. Up to 20 lookups move from the queues into inFlight, players without a
+            // displayed level first and refreshes after them, and their keys leave QUEUED so that
+            // containsInFlightLocked covers them instead.
             if (authState == AuthState.READY
                     && inFlight.isEmpty()
                     && now >= nextRequestAtNanos
-                    && !QUEUE.isEmpty()) {
+                    && queuedCountLocked() > 0) {
                 ArrayList<Lookup> batch = new ArrayList<>(MAX_BATCH);
-                while (batch.size() < MAX_BATCH && !QUEUE.isEmpty()) {
-                    Lookup lookup = QUEUE.pollFirst();
-                    if (lookup != null) {
-                        QUEUED.remove(lookup.cacheKey);
-                        batch.add(lookup);
-                    }
-                }
+                drainIntoBatchLocked(QUEUE, batch);
+                drainIntoBatchLocked(REFRESH_QUEUE, batch);
                 if (!batch.isEmpty()) {
                     // Immutable snapshot shared by inFlight and the callback; sameBatchLocked
                     // compares the two element by element.
@@ -362,8 +365,9 @@
     }
 
     /**
-     * Returns only positive cached levels. Expired entries are removed on read, and cached misses
-     * of -1 come back empty.
+     * Returns only positive cached levels, including stale ones whose refresh is due but whose
+     * hard expiry has not passed. Expired entries are removed on read, and cached misses of -1
+     * come back empty.
      */
     public static OptionalInt cachedLevel(UUID playerUuid) {
         if (playerUuid == null) {
@@ -384,9 +388,11 @@
     }
 
     /**
-     * Skips the lookup outside a Hypixel session, while any unexpired entry exists (a cached miss
-     * included), while the UUID is queued or in flight, or when the queue already holds 512
-     * lookups. An expired entry is removed before queuing.
+     * Skips the lookup outside a Hypixel session, while any entry is not yet due for refresh (a
+     * cached miss included), or while the UUID is queued or in flight. An expired entry is removed
+     * before queuing; an entry whose level is still displayable stays and is queued as a refresh
+     * behind players without a level. Once 512 lookups wait, a refresh is dropped, and a new
+     * player displaces the newest waiting refresh or is dropped when there is none.
      */
     public static void requestLevel(UUID playerUuid, String username) {
         if (playerUuid == null || !activeHypixelSession) {
@@ -397,16 +403,33 @@
         synchronized (LOCK) {
             long now = System.nanoTime();
             CacheEntry entry = CACHE.get(uuid);
-            if (entry != null && entry.expiresAtNanos > now) {
+            if (entry != null && entry.refreshAtNanos > now) {
                 return;
             }
-            if (entry != null) {
+            if (entry != null && entry.expiresAtNanos <= now) {
                 CACHE.remove(uuid);
-            }
-            if (containsInFlightLocked(uuid) || QUEUED.contains(uuid) || QUEUE.size() >= MAX_QUEUE) {
+                entry = null;
+            }
+            if (containsInFlightLocked(uuid) || QUEUED.contains(uuid)) {
                 return;
             }
-            QUEUE.addLast(new Lookup(uuid, playerUuid, normalizedUsername));
+            boolean refresh = entry != null && entry.level >= 1;
+            if (queuedCountLocked() >= MAX_QUEUE) {
+                if (refresh || REFRESH_QUEUE.isEmpty()) {
+                    return;
+                }
+                // A player with nothing on display matters more than renewing a shown level.
+                Lookup displaced = REFRESH_QUEUE.pollLast();
+                if (displaced != null) {
+                    QUEUED.remove(displaced.cacheKey);
+                }
+            }
+            Lookup lookup = new Lookup(uuid, playerUuid, normalizedUsername, refresh);
+            if (refresh) {
+                REFRESH_QUEUE.addLast(lookup);
+            } else {
+                QUEUE.addLast(lookup);
+            }
             QUEUED.add(uuid);
         }
     }
@@ -642,9 +665,10 @@
     /**
      * Ignores replies with a stale generation or for a batch no longer in flight; otherwise clears
      * inFlight so the next tick may send again. Transport errors, unexpected statuses and
-     * unparseable bodies cache every lookup as failed for 30 s. A 401 or 403 puts the batch back
-     * at the queue front and drops auth. A 429 requeues the batch and delays the next one by at
-     * least a minute.
+     * unparseable bodies cache every lookup as failed for 30 s, except that a lookup whose level is
+     * still displayable keeps it and retries its refresh in 30 s. A 401 or 403 puts the batch back
+     * at the front of its queues and drops auth. A 429 requeues the batch and delays the next one
+     * by at least a minute.
      */
     private static void completeBatch(
             List<Lookup> batch, long requestGeneration, HttpResponse<String> response, Throwable error) {
@@ -726,18 +750,20 @@
                         }
                         OptionalInt level = parseLevelValue(result);
                         if (level.isPresent()) {
-                            putCacheLocked(lookup.cacheKey, level.getAsInt(), now + SUCCESS_CACHE_NANOS);
+                            putCacheLocked(lookup.cacheKey, level.getAsInt(),
+                                    now + SUCCESS_CACHE_NANOS, now + STALE_LEVEL_NANOS);
                             resolved.add(lookup.cacheKey);
                         }
                     }
                 }
 
                 // This also covers a reply whose results member is absent or is not an array:
-                // every lookup in the batch then gets a 10-minute miss entry.
+                // every lookup in the batch then gets a 10-minute miss entry, or keeps its
+                // displayable level with the next refresh due in 10 minutes.
                 for (Lookup lookup : batch) {
                     if (!resolved.contains(lookup.cacheKey)) {
                         // The provider did not return a numeric level for this UUID; cache the miss.
-                        putCacheLocked(lookup.cacheKey, -1, now + MISSING_CACHE_NANOS);
+                        cacheMissLocked(lookup.cacheKey, now + MISSING_CACHE_NANOS, now);
                     }
                 }
                 // A fully handled reply re-arms failure logging.
@@ -861,6 +887,7 @@
      */
     private static void cancelPendingRequestsLocked() {
         QUEUE.clear();
+        REFRESH_QUEUE.clear();
         QUEUED.clear();
         inFlight = List.of();
         // Any network response that arrives after leaving or changing servers is stale.
@@ -881,6 +908,7 @@
      */
     private static void resetSessionLocked() {
         QUEUE.clear();
+        REFRESH_QUEUE.clear();
         QUEUED.clear();
         inFlight = List.of();
         generation++;
@@ -936,38 +964,82 @@
     }
 
     /**
-     * Walks backwards while adding to the front, so the batch keeps its original order ahead of
-     * newer entries: batch A, B, C pushes C, then B, then A, leaving A, B, C at the head. Keys
-     * that are already queued again are skipped, and lookups are dropped once the queue holds 512.
+     * Walks backwards while adding to the front of each lookup's own queue, so the batch keeps its
+     * original order ahead of newer entries: batch A, B, C pushes C, then B, then A, leaving A, B,
+     * C at the head. New-player lookups return to QUEUE and refreshes to REFRESH_QUEUE. Keys that
+     * are already queued again are skipped, and lookups are dropped once both queues together hold
+     * 512.
      */
     private static void requeueBatchLocked(List<Lookup> batch) {
         for (int i = batch.size() - 1; i >= 0; i--) {
             Lookup lookup = batch.get(i);
-            if (!QUEUED.contains(lookup.cacheKey) && QUEUE.size() < MAX_QUEUE) {
-                QUEUE.addFirst(lookup);
+            if (!QUEUED.contains(lookup.cacheKey) && queuedCountLocked() < MAX_QUEUE) {
+                if (lookup.refresh) {
+                    REFRESH_QUEUE.addFirst(lookup);
+                } else {
+                    QUEUE.addFirst(lookup);
+                }
                 QUEUED.add(lookup.cacheKey);
             }
         }
     }
 
     /**
-     * Marks each lookup as failed for 30 s, overwriting any existing entry.
+     * Number of lookups waiting in both queues together; MAX_QUEUE bounds this total.
+     */
+    private static int queuedCountLocked() {
+        return QUEUE.size() + REFRESH_QUEUE.size();
+    }
+
+    /**
+     * Moves lookups from the front of source into batch until the batch holds 20 or source is
+     * empty, removing each key from QUEUED as it leaves.
+     */
+    private static void drainIntoBatchLocked(ArrayDeque<Lookup> source, List<Lookup> batch) {
+        while (batch.size() < MAX_BATCH && !source.isEmpty()) {
+            Lookup lookup = source.pollFirst();
+            if (lookup != null) {
+                QUEUED.remove(lookup.cacheKey);
+                batch.add(lookup);
+            }
+        }
+    }
+
+    /**
+     * Marks each lookup as failed for 30 s, overwriting any existing miss; a level that is still
+     * displayable is kept and only its next refresh moves to 30 s from now.
      */
     private static void cacheBatchFailureLocked(List<Lookup> batch, long now) {
         for (Lookup lookup : batch) {
-            putCacheLocked(lookup.cacheKey, -1, now + FAILURE_CACHE_NANOS);
-        }
+            cacheMissLocked(lookup.cacheKey, now + FAILURE_CACHE_NANOS, now);
+        }
+    }
+
+    /**
+     * Records a miss or failure that may be retried at retryAtNanos. A positive level that has not
+     * reached its hard expiry survives with its refresh moved to retryAtNanos, capped at that
+     * expiry; anything else becomes a -1 entry that expires at retryAtNanos.
+     */
+    private static void cacheMissLocked(String cacheKey, long retryAtNanos, long now) {
+        CacheEntry existing = CACHE.get(cacheKey);
+        if (existing != null && existing.level >= 1 && existing.expiresAtNanos > now) {
+            CACHE.put(cacheKey, new CacheEntry(existing.level,
+                    Math.min(retryAtNanos, existing.expiresAtNanos), existing.expiresAtNanos));
+            return;
+        }
+        putCacheLocked(cacheKey, -1, retryAtNanos, retryAtNanos);
     }
 
     /**
      * Evicts an entry only when the cache is full and the key is new, so the size never exceeds
      * 4096; replacing an existing key never evicts.
      */
-    private static void putCacheLocked(String cacheKey, int level, long expiresAtNanos) {
+    private static void putCacheLocked(
+            String cacheKey, int level, long refreshAtNanos, long expiresAtNanos) {
         if (CACHE.size() >= MAX_CACHE && !CACHE.containsKey(cacheKey)) {
             cleanupOldestLocked();
         }
-        CACHE.put(cacheKey, new CacheEntry(level, expiresAtNanos));
+        CACHE.put(cacheKey, new CacheEntry(level, refreshAtNanos, expiresAtNanos));
     }
 
     /**
@@ -1074,13 +1146,16 @@
 
     /**
      * cacheKey is uuidKey(playerUuid); username holds the normalized name or an empty string.
-     */
-    private record Lookup(String cacheKey, UUID playerUuid, String username) {
-    }
-
-    /**
-     * level is -1 for misses and failures; expiresAtNanos is an absolute System.nanoTime deadline.
-     */
-    private record CacheEntry(int level, long expiresAtNanos) {
+     * refresh is true when the lookup renews a level that is still on display.
+     */
+    private record Lookup(String cacheKey, UUID playerUuid, String username, boolean refresh) {
+    }
+
+    /**
+     * level is -1 for misses and failures. refreshAtNanos is when requestLevel may queue a new
+     * lookup and expiresAtNanos is when the entry stops being shown; both are absolute
+     * System.nanoTime deadlines, and they are equal for misses and failures.
+     */
+    private record CacheEntry(int level, long refreshAtNanos, long expiresAtNanos) {
     }
 }
